When the rotation of a use case changes, the code picks a branch by builder kind even where every branch makes the same call. A reader has to compare the branches to find what really differs. Make the one real difference obvious, with the resulting options unchanged.

Both places branch on `configBuilder.b` with a `when`, but the branches barely differ. In the rotation part, branches 0 and 1 make the identical call `configBuilder.d.m(S.g0_2.F, rotation)`, and the `else` branch makes that same call and then a second one for `S.g0_2.G`. In the size part, all three branches call `configBuilder.d.m(S.g0_2.I, swapped)`, so the `when` decides nothing. The shape suggests a distinction per kind that mostly is not there, and a later change to one branch could easily miss its twins.

I want the code to state the rule directly: `F` is always set, `G` is set as well unless `b` is 0 or 1, and `I` is set regardless of `b`. Merging the first two branches into `0, 1 ->` would be a smaller step, but it would still repeat the `F` call in `else` and would leave a pointless `when` around the `I` call. I prefer one unconditional call followed by a condition on `configBuilder.b !in 0..1`, which reads `b` once, as the `when` does.

The order of calls matters in case `m` has effects beyond storing a value, so `F` still goes before `G`. With `b` equal to 0 and `rotation` equal to 1, the present lines make one call, `m(S.g0_2.F, 1)`, and the new lines make the same single call. With `b` equal to 2 and the same rotation, both versions call `m(S.g0_2.F, 1)` and then `m(S.g0_2.G, 1)`. Negative values of `b` land in `else` today and also fall outside `0..1`, so they still set `G`.

For the size, a stored 640x480 gives a `swapped` of 480x640, which is passed under `S.g0_2.I` for every `b`, before and after. The surrounding conditions on `oldRotation` and `size` stay as they are. A test should pin down the options set for `b` values 0, 1 and 2, in particular that `G` is set only for 2, and that the swapped size is set for all three.

@@ -141,14 +141,10 @@
                         val oldRotation = oldConfig.t(-1)
                         if (oldRotation == -1 || oldRotation != rotation) {
                             val configBuilder = builder as M.J_2
-                            when (configBuilder.b) {
-                                0 -> configBuilder.d.m(S.g0_2.F, rotation)
-                                1 -> configBuilder.d.m(S.g0_2.F, rotation)
-                                else -> {
-                                    val options = configBuilder.d
-                                    options.m(S.g0_2.F, rotation)
-                                    options.m(S.g0_2.G, rotation)
-                                }
+                            val options = configBuilder.d
+                            options.m(S.g0_2.F, rotation)
+                            if (configBuilder.b !in 0..1) {
+                                options.m(S.g0_2.G, rotation)
                             }
                         }
                         if (oldRotation != -1 && rotation != -1 && oldRotation != rotation) {
@@ -161,11 +157,7 @@
                                 if (size != null) {
                                     val configBuilder = builder as M.J_2
                                     val swapped = Size(size.height, size.width)
-                                    when (configBuilder.b) {
-                                        0 -> configBuilder.d.m(S.g0_2.I, swapped)
-                                        1 -> configBuilder.d.m(S.g0_2.I, swapped)
-                                        else -> configBuilder.d.m(S.g0_2.I, swapped)
-                                    }
+                                    configBuilder.d.m(S.g0_2.I, swapped)
                                 }
                             }
                         }
